In the seasons sheet, only the small toggle icon at the start of each row reacts to a tap. Tapping the season name or the empty space beside it does nothing, which makes a simple pick list fiddly to use. Let the user switch a season on or off by tapping anywhere on its row, and have accessibility services treat the row as one checkable item.

In SeasonRow the only click handler is the onClick of the IconButton that wraps ToggleIcon. The Row itself has only fillMaxWidth and padding, and the Text with the season name is a sibling of the button, so a tap on the name reaches no handler. The button also exposes no checked state: a screen reader gets a plain button and a separate piece of text, with nothing that ties "Winter" to being on or off.

I want the whole Row to own the interaction, so I use toggleable with Role.Checkbox on its modifier. Adding a clickable to the Row and keeping the IconButton would be a smaller change, but it would leave two nested click targets with the same effect and still report no checked state. The IconButton therefore becomes a Box of 48.dp with centred content, which should keep the icon where it is now, since 48.dp is the usual Material touch target size. I place toggleable before padding in the modifier chain, so that the 8.dp and 16.dp side margins respond to taps too.

The checked flag needs care. At present it starts as false and is set to true inside the button's content if listOfSeasons contains the season. The Row modifier now reads the flag earlier than that, so it would first see false for a selected season and be corrected only by another recomposition. Initialising the remembered state from listOfSeasons.contains(season) avoids this and removes the state write during composition. A row that LazyColumn drops and recreates still gets the right flag, because it reads the working list again.

The present contains check also has a side effect that I want to keep. If the list holds "Winter" twice, a tap sets the flag to false and removes one entry, but the check then finds the other entry and turns the row back on. If I simply stored the new checked value, the row would look off while "Winter" was still in the list. So the handler changes the list first and then sets the flag from contains. With two entries, the first tap leaves the row checked and the second one clears it, as it does now.

For a list holding only "Winter", tapping the word "Winter" does nothing under the present lines; under the new ones it removes the entry and unchecks the row. Tapping the name of an unselected "Summer" adds it and checks the row, and tapping either icon gives the same result as before. A Compose test should tap the label rather than the icon, and assert both the row's checked state and the list contents. It should also cover a season that starts selected and one that is stored twice.

@@ -14,16 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -116,32 +119,35 @@
     @Composable
     fun SeasonRow(season: String) {
         // remember keeps the flag per row only while the row stays composed. A row that LazyColumn
-        // drops and recreates starts false again and is restored by the contains check below.
-        val state = remember { mutableStateOf(false) }
+        // drops and recreates takes its flag from the working list again.
+        val state = remember { mutableStateOf(listOfSeasons.contains(season)) }
         Row(
+            // toggleable comes before padding, so the side margins react to taps as well.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Checkbox,
+                    onValueChange = { checked ->
+                        if (checked) {
+                            listOfSeasons.add(season)
+                        } else {
+                            // remove drops only the first matching entry.
+                            listOfSeasons.remove(season)
+                        }
+                        // Read back from the list, so a season stored twice stays checked until
+                        // its last entry is gone.
+                        state.value = listOfSeasons.contains(season)
+                    }
+                )
                 .padding(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp), // 8,0,16,0
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            IconButton(
-                onClick = {
-                    state.value = !state.value
-                    if (state.value) {
-                        listOfSeasons.add(season)
-                    } else {
-                        // remove drops only the first matching entry.
-                        listOfSeasons.remove(season)
-                    }
-                }
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center
             ) {
-                // This writes state during composition. If "Winter" is in the copied list, the row
-                // turns checked before drawing, and a tap then flips it to false and removes
-                // "Winter".
-                if (listOfSeasons.contains(season)) {
-                    state.value = true
-                }
                 ToggleIcon(checked = state.value)
             }
             Text(
